The function behind the favourite action is hard to follow. Its name speaks only of recalculating, yet it deletes the stored preset when the current values are already a favourite and saves a new one when they are not. Both paths sit in one body together with the exposure calculation and the reload of the preset list, and the flag that picks the path has a name that contradicts its comment. Please restructure it so that the choice, the deletion and the saving can each be read on their own. What gets stored, deleted and reloaded must stay the same, and existing callers must keep working.

`recalculateExposureCoroutine` is really a toggle. It reads `autoSettingsState.value` as a Boolean. When that is true, it runs a `PresetDeleteCallable`, reloads the presets and returns. When it is false, it takes the values from `isoState`, calculates an exposure, inserts a `ShutterEntity` and reloads the presets in a second, identical statement. Nothing in the name says this, and the local `manualAuto` makes it worse, because the comment beside it talks about the values being a favourite. A reader has to work through the whole body to learn that the flag chooses between delete and insert.

The cause is that one body holds two levels of detail. The decision and the reload are about the screen's state, while the DAO, the `RoomDatabase` cast, the ND rules and the long `ShutterEntity` argument list are about storage. I want the top function to hold only the decision and the single reload that both paths need. The two storage operations become private suspend extensions on `ShutterStateProvider`, so they reach `presetsRepository` and `longExposure` in the same way as today. The flag becomes `isFavourite`, which matches the comment.

I considered renaming the entry point, since its name is the most misleading part. It is internal, though, and other files may call it, so I keep the name and the parameter list and describe the toggle in a KDoc comment. I also considered a separate helper that only returns the calculated exposure. Its return type would have to be inferred from `longExposure`, and the result is used in just one place, so the calculation stays inside the function that saves. Sharing the DAO and database lookup between the two helpers would save two lines, but it would bring back extra parameters, so each helper does its own lookup.

The early return needs care. When no values are known, `isoState.value` is null and the present code returns without saving or reloading. With the reload moved below the branches, the `?: return` in the else branch must still leave the whole function, and it does, because it stands directly in the function body and not in a helper. The list cast also has to stay in the else branch. The delete path does not look at the old list today, so it must not start failing when `presetsState.value` is null.

Two orderings shift slightly. The DAO is now looked up after the null check instead of before it, so a call without values no longer touches the repository at all. The list size is read before `longExposure` runs instead of after it. That function is probably a plain calculation, in which case no other work can change the list in between and the position is the same. In both versions a null list fails at the cast, before anything is inserted.

Take a flag of false, known values and three presets in the list. The present lines insert an entity whose last argument is 3 and then reload. The new lines compute the same 3 in the top function, pass it as `position`, insert the same entity and reload. With the flag true, the present lines delete under `durationSource.h()`, reload and return. The new lines call `deleteStoredPreset`, which passes the same value and the same 2 to `PresetDeleteCallable`, and the shared reload follows.

Tests should pin down the toggle through the entry point, not through the helpers. One case should show that a favourite is deleted, that nothing is inserted and that the list is reloaded, even if the old list is null. Another should show that three existing presets give position 3 and that the list is reloaded after the insert. A third should show that null values leave both the database and `presetsState` untouched. The comment about the position moves to where the size is now read, and the one above the insert has to say that the position does not come from the preset.

@@ -21,6 +21,10 @@
         owner.recalculateExposureCoroutine(autoSettingsState, durationSource, isoState, flagsState, presetsState)
 }
 
+/**
+ * Toggles the favourite for the current values: deletes the stored preset if they are one already,
+ * otherwise calculates the exposure and saves it as a new preset. The preset list is then reloaded.
+ */
 internal suspend fun ShutterStateProvider.recalculateExposureCoroutine(
     autoSettingsState: State<*>,
     durationSource: S.l0_2,
@@ -28,27 +32,37 @@
     flagsState: MutableState<*>,
     presetsState: MutableState<Any?>,
 ) {
-    val manualAuto = autoSettingsState.value as Boolean
+    val isFavourite = autoSettingsState.value as Boolean
+    if (isFavourite) {
+        deleteStoredPreset(durationSource)
+    } else {
+        // Nothing is saved while no values are known.
+        val preset = isoState.value as ShutterPreset? ?: return
+        val flags = flagsState.value as StatusHolder
+        // Position is the current list size, so three presets give position 3.
+        saveCalculatedPreset(preset, flags, (presetsState.value as List<*>).size)
+    }
+    presetsState.value = presetsRepository.loadPresets()
+}
+
+/** Deletes the preset stored under the duration source's value. Nothing is recalculated. */
+private suspend fun ShutterStateProvider.deleteStoredPreset(durationSource: S.l0_2) {
     val presetDao = presetsRepository.presetDao
     val database = presetDao.owner as RoomDatabase
-    // While the values are a favourite, the preset stored under the duration source's value is
-    // deleted and nothing is recalculated.
-    if (manualAuto) {
-        W1.g_2.a(database, PresetDeleteCallable(presetDao, durationSource.h(), 2))
-        presetsState.value = presetsRepository.loadPresets()
-        return
-    }
+    W1.g_2.a(database, PresetDeleteCallable(presetDao, durationSource.h(), 2))
+}
 
-    // Nothing is saved while no values are known.
-    val preset = isoState.value as ShutterPreset? ?: return
-    val flags = flagsState.value as StatusHolder
+/** Calculates the exposure for [preset] and saves both as a new preset at [position]. */
+private suspend fun ShutterStateProvider.saveCalculatedPreset(preset: ShutterPreset, flags: StatusHolder, position: Int) {
     // A hidden ND row or a null preset value contributes 0 to the calculation.
     val nd1 = if (flags.nd1Visible) preset.nd1 ?: 0.0F else 0.0F
     val nd2 = if (flags.nd2Visible) preset.nd2 ?: 0.0F else 0.0F
     val result = longExposure(preset.shutter, preset.nd0, nd1, nd2, preset.reciprocity ?: 1.0F, preset.reciprocityMode)
 
-    // Only the result comes from the calculation. Every other field is taken from the preset.
-    // Position is the current list size, so three presets give position 3.
+    val presetDao = presetsRepository.presetDao
+    val database = presetDao.owner as RoomDatabase
+    // Only the result comes from the calculation. Every other field but the position is taken from
+    // the preset.
     W1.g_2.a(
         database,
         PresetDaoCallable(
@@ -57,9 +71,8 @@
             ShutterEntity(
                 0L, preset.stopsMode, preset.shutter, preset.nd0, preset.nd1, preset.nd2, preset.reciprocity,
                 result.value, preset.stepFactor, preset.fractionalNd, preset.negativeNd, preset.minShutter,
-                preset.maxShutter, preset.maxNd, preset.ndFilterMode, preset.reciprocityMode, (presetsState.value as List<*>).size,
+                preset.maxShutter, preset.maxNd, preset.ndFilterMode, preset.reciprocityMode, position,
             ),
         ),
     )
-    presetsState.value = presetsRepository.loadPresets()
 }
